Pressing the check again while a connection test is still running leaves the earlier test alive, so its late result can replace the status for the newly entered values or a form error. Only the latest check should report; starting a new one should abandon the unfinished one.

Each call of invoke that gets a valid profile sets the progress text and launches a TestConnectionJob in host.scope. The value that launch returns is dropped, so the action has no handle on that one test afterwards. Every job gets the same dialog and the same TextView, so two overlapping tests compete for one status line, and whichever finishes last wins, regardless of which form values it was testing.

Take a first press with a mistyped host and a second press with the corrected one. Today both tests run: if the second succeeds quickly and the first then times out, the first one's failure is probably what stays on screen. Or take a second press with an invalid form: the message from thA is shown, and then the first test can overwrite it. With the change, the second press cancels the first test in both cases, so the status belongs to the second press alone.

I keep the launched Job in a private field and cancel it before choosing between the two branches, because a form error makes the older result just as stale as a new test does. Ignoring presses while a test runs would be simpler, but it would hold the user to values already known to be wrong until that test ends. Cancelling host.scope is no option, since other work may depend on it and later launches would fail. The field only helps if one action instance serves repeated presses of the dialog, which is probably how it is wired.

Cancelling a finished Job does nothing, so a normal retry after a result behaves as before. Cancellation is cooperative: a blocking network call may run on in the background, and it still has to be checked that TestConnectionJob does not catch the cancellation and print it as an error. A test should pin down that a second invoke cancels the first Job for both a valid and an invalid form, and that a first invoke cancels nothing.

@@ -35,6 +35,10 @@
     public final EditText passwordInput;
     public final Dialog dialog;
 
+    // The test started by the last valid check, kept so that the next check can cancel it. Null
+    // until a test has been started, and again after a check that found the form invalid.
+    private kotlinx.coroutines.Job runningTest;
+
     public CredentialCheckAction(ConnectionHost host, TextView statusView, ServerEntry profile, EditText nameInput, EditText hostInput, CheckBox authCheck, EditText userInput, EditText passwordInput, Dialog dialog) {
         this.host = host;
         this.statusView = statusView;
@@ -67,13 +71,21 @@
         // ServerEntry.
         Throwable thA = (objWrapFailure instanceof Result.Failure ? ((Result.Failure) objWrapFailure).exception : null);
         TextView textView = this.statusView;
+        // An earlier test ran against form values that are now outdated. It is cancelled even if
+        // the form is invalid this time, so that it cannot overwrite the error shown below.
+        kotlinx.coroutines.Job previousTest = this.runningTest;
+        if (previousTest != null) {
+            this.runningTest = null;
+            previousTest.cancel(null);
+        }
         if (thA == null) {
             ServerEntry checked = (ServerEntry) objWrapFailure;
             // Sets a progress text before the test starts. The job gets the same TextView to
             // report into.
             textView.setText("\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c...");
-            // launch returns at once, so invoke does not wait for the test's outcome.
-            BuildersKt.launch(this.host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new TestConnectionJob(this.dialog, textView, checked).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
+            // launch returns at once, so invoke does not wait for the test's outcome. The Job is
+            // kept for the next check to cancel.
+            this.runningTest = BuildersKt.launch(this.host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new TestConnectionJob(this.dialog, textView, checked).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
         } else {
             // A null message leaves the status view empty.
             textView.setText(thA.getMessage());
